The door protocol's special method numbers and return codes are bare integers. A dispatcher checks for a predefined method by repeating the mask test by hand. Any message about a failed call or an odd method can only print a number such as -7 or -267385515. Nothing turns these values back into their meaning.

I would like a shared way to ask whether a method number is predefined, and readable names for the predefined methods and for every return and fault code, with a sensible fallback for unknown values. Diagnostics would then say what actually happened.

This class is where the door protocol's numbers live. It defines the predefined method numbers, all carrying the 0xf0000000 prefix, and the return codes, which run from successReturn at 0 through the negative transport failures. It also defines the fault codes from corbaSystemException at 9994 to unknownException at 9999. The javadoc on predefinedMethodMask states the rule for a predefined method as a formula, and the server side writes out that same expression, `(method & Subcontract.predefinedMethodMask) == Subcontract.predefinedMethodMask`, inline. The client side compares rc against successReturn and corbaSystemException. The mapping only goes one way: names to numbers.

That is the gap. If a call returns something unexpected, or a dispatcher sees a method it does not handle, the only thing it can report is the raw int. A value like 0xf0000559 means nothing as a signed decimal, and -11 has to be looked up by hand. The constants are already here with their exact names, so this class is the natural home for the reverse lookup and for the predicate. The knowledge should sit next to the values.

I will add three public static methods. A boolean predicate performs the mask test the javadoc describes. The javadoc gets a short pointer to the predicate, so the formula and the helper stay tied together. A method-name lookup covers the ten predefined methods. A return-code lookup covers every return and fault constant. Both lookups are switches on the constants themselves. These are compile-time int constants, negative ones included, so they are legal case labels, and a typo that made two values equal would show up as a duplicate label at compile time.

I considered a static Hashtable filled in an initializer, since the class already uses Hashtable for its wire-id caches. Those caches exist because computing a wire id costs something. A fixed name table does not, and a switch needs no synchronization, no allocation and no ordering concerns with the other static initializers. I also considered using reflection over the fields, but that would pick up singletonMagic and the mask too, and it would tie the output to field layout.

Unknown values need a fallback, because the whole point is diagnostics for values nobody expected. The method lookup returns "0x" plus the hex digits, since method numbers are naturally read in hex. For example, 0xf000055b, the gap between traverseMethod and isBaseTypeMethod, becomes "0xf000055b". The return-code lookup falls back to the decimal value, so -2 becomes "-2". Neither lookup ever returns null, which keeps string concatenation at call sites safe.

One interaction with the hashing side is worth stating. springWireIdentifier masks its result with 0x7fffffff, so every id from wireId is non-negative and its top bit is clear. Such an id can never satisfy the predefined test, which requires all four top bits. For "get" the hash is 3677, and 3677 & 0xf0000000 is 0, so the predicate answers false and the method lookup gives "0xe5d". For unreferencedMethod the predicate answers true and the lookup gives "unreferencedMethod". The mask value itself, 0xf0000000, passes the predicate but has no name, so it falls back to "0xf0000000". That is honest: it has the prefix but is not one of the defined methods.

Nothing existing changes. No constant is renamed or revalued, wireId and unmarshal are untouched, and the message text "Unknown subcontract magic " stays as it is. The existing callers keep compiling and behave exactly as before. Moving the inline mask test onto the predicate is left for later, in their own files.

A test should pin a few things. Every named constant maps to its own name in the matching lookup. The predicate is true for each predefined constant and false for ids from wireId, for example the 3677 of "get". The fallbacks give "0xf000055b" and "-2" as described. The return-code lookup also needs cases for the positive fault codes, such as 9994 giving "corbaSystemException", so that they are not mistaken for ordinary returns.

@@ -108,6 +108,14 @@
 	}	
     }
 
+    /**
+     * True when the method number carries the predefined prefix. Ids from
+     * wireId never do, because they are kept non-negative.
+     */
+    public static boolean isPredefinedMethod(int method) {
+	return (method & predefinedMethodMask) == predefinedMethodMask;
+    }
+
     public static final int singletonMagic = 0x77a;
     public static final int nullMagic      = 0x77b;
     
@@ -115,7 +123,8 @@
     private static Hashtable exIds = new Hashtable();
     
     /**
-     * A method number is predefined when (method & predefinedMethodMask) == predefinedMethodMask.
+     * A method number is predefined when (method & predefinedMethodMask) == predefinedMethodMask;
+     * isPredefinedMethod performs this test.
      */
     public static final int predefinedMethodMask      = 0xf0000000;
     public static final int unreferencedMethod        = 0xf0000555;
@@ -128,6 +137,27 @@
     public static final int isLocalMethod             = 0xf000055d;
     public static final int hasBaseTypeMethod         = 0xf000055e;
     public static final int proxyCreateCredentialsMethod =0xf00005b9;
+
+    /**
+     * Names a predefined method number for diagnostics; any other number is
+     * given in hex.
+     */
+    public static String methodName(int method) {
+	switch (method) {
+	case unreferencedMethod:	return "unreferencedMethod";
+	case copyMethod:		return "copyMethod";
+	case shareMethod:		return "shareMethod";
+	case objectManagerIdMethod:	return "objectManagerIdMethod";
+	case objectTypeIdMethod:	return "objectTypeIdMethod";
+	case traverseMethod:		return "traverseMethod";
+	case isBaseTypeMethod:		return "isBaseTypeMethod";
+	case isLocalMethod:		return "isLocalMethod";
+	case hasBaseTypeMethod:		return "hasBaseTypeMethod";
+	case proxyCreateCredentialsMethod: return "proxyCreateCredentialsMethod";
+	default:
+	    return "0x" + Integer.toHexString(method);
+	}
+    }
 
     public static final int successReturn              = 0;                   
     public static final int badTargetReturn            = -1;                  
@@ -150,4 +180,36 @@
     public static final int nullObject                =  9997;
     public static final int serverContractFailure     =  9998;
     public static final int unknownException          =  9999;
+
+    /**
+     * Names a return or fault code for diagnostics; any other code is given
+     * in decimal.
+     */
+    public static String returnCodeName(int rc) {
+	switch (rc) {
+	case successReturn:		return "successReturn";
+	case badTargetReturn:		return "badTargetReturn";
+	case badMethodReturn:		return "badMethodReturn";
+	case badDataCountReturn:	return "badDataCountReturn";
+	case badHandleCountReturn:	return "badHandleCountReturn";
+	case badArgumentsReturn:	return "badArgumentsReturn";
+	case marshalBufferFailureReturn: return "marshalBufferFailureReturn";
+	case proxyFailureReturn:	return "proxyFailureReturn";
+	case resultOverflowReturn:	return "resultOverflowReturn";
+	case unmarshallingErrorReturn:	return "unmarshallingErrorReturn";
+	case marshallingErrorReturn:	return "marshallingErrorReturn";
+	case alertedReturn:		return "alertedReturn";
+	case domainCrashedReturn:	return "domainCrashedReturn";
+	case domainExitedOkReturn:	return "domainExitedOkReturn";
+	case domainExitedWithErrorReturn: return "domainExitedWithErrorReturn";
+	case corbaSystemException:	return "corbaSystemException";
+	case shareFault:		return "shareFault";
+	case copyFault:			return "copyFault";
+	case nullObject:		return "nullObject";
+	case serverContractFailure:	return "serverContractFailure";
+	case unknownException:		return "unknownException";
+	default:
+	    return Integer.toString(rc);
+	}
+    }
 }
